The promotional screen assumes the stored ad data is always present and well formed. If the data file is empty or missing, holds broken JSON, or has no change status, the screen crashes while opening, at a point where the user cannot get past it. The same assumption sits behind the navigate tap, and a missing button text also crashes. When there is nothing usable to promote, the screen should behave as if the user had tapped skip and continue to the main screen. With good data it should look and act exactly as it does today.

Today `onCreate` calls `populateContent`. That method reads the stored text with `MediaUtils.readDataFile`, hands it straight to `new Gson().fromJson`, and then calls `adData.getChangeStatus()` and uses the result without any check. The button text goes through `changeStatus.getButtonText().split("##")` in the same way. The navigate tap repeats `adData.getChangeStatus().getPlayStoreUrl()`, and the field comment admits that the click depends on `onCreate` having parsed the data.

There are several ways this breaks, and each one is a crash in `onCreate`. Gson returns null for empty or whitespace-only input, so `adData` is null and the `getChangeStatus()` call throws. Input that is not valid JSON makes `fromJson` throw a `JsonParseException` subclass, and nothing catches it. Well-formed JSON without a change status gives a null `changeStatus`; the Glide line's failure is swallowed by its catch, and the description line then fails. A change status with no button text fails on `split`. This screen is started from both the splash and the main activity, so a broken or stale data file can stop the app from getting anywhere.

Take an empty data file as the first example. Today `fromJson("")` returns null, `adData.getChangeStatus()` throws a NullPointerException, and the activity dies. With the new code, reading returns null, `populateContent` reports failure, and `onCreate` calls `openMainActivity`. That starts MainActivity with `comeFromDemo` set to true and finishes this screen, which is the same path a tap on skip takes.

The second example is valid data whose button text is "Editor##Install". Today tvName gets "Editor" and tvNavigate gets "Install". The new code parses the data, finds a change status, and sends the text through the same split. The split still yields two parts, so tvName gets "Editor" and tvNavigate gets "Install", just as before. The navigate tap still opens the play store url through `openUrl`.

I considered a smaller fix: wrap the whole body of `populateContent` in the same kind of try/catch that already guards the Glide call, and print the stack trace. That would stop the crash, but it would leave a half-filled screen showing the layout's placeholder texts, and the navigate button would point at nothing. Skipping is the honest fallback. If there is no ad, the user should be on the main screen. Skipping also reuses `openMainActivity`, so MainActivity gets the same `comeFromDemo` signal it gets from a real skip. MainActivity also starts this screen, so that flag is probably what keeps the two from bouncing between each other. I still need to confirm that in MainActivity.

To support this, `populateContent` returns a boolean. It is true when the views were filled. It is false when the data is missing, malformed or has no change status, and in that case it does not touch the views. `onCreate` then needs only one condition. Finishing from inside `onCreate` is allowed on Android. The layout is probably already inflated and bound by `BaseActivity` before `populateContent` runs, and nothing here changes that order.

I move reading and parsing into a helper, `readAdData`. It returns null for an empty or null string from `MediaUtils.readDataFile`, and for content that Gson rejects with a `JsonParseException`, after printing the stack trace the way the file already handles Glide errors. I catch `JsonParseException` rather than `JsonSyntaxException` because it also covers the other parse failures Gson can report, and it still leaves programming errors uncaught. Whitespace-only content passes the `TextUtils.isEmpty` check, but Gson returns null for it, so the later null handling covers it anyway.

A small `getChangeStatus` helper returns null when `adData` is null and otherwise returns `adData.getChangeStatus()`. Both `populateContent` and the navigate click use it. The click therefore no longer relies on `onCreate` having parsed successfully. If there is no change status, a tap on navigate does nothing, which matches how `openUrl` already ignores an empty url. In practice the screen is already finishing by then, but a tap queued before the finish should not crash.

The button text logic moves into `applyButtonText`. It splits once instead of twice and keeps the rule as it is: exactly two parts fill tvName and tvNavigate, and any other count puts the whole text in tvNavigate. A null text now returns early and leaves both views as laid out. I deliberately check only for null and not with `TextUtils.isEmpty`. An empty string today splits into one empty part, and tvNavigate is set to "". I keep that result so valid data behaves exactly as it did. The "Editor##" case still yields one part, so the whole text goes into tvNavigate, and the moved comment keeps saying so.

I decide not to treat a missing button text or a missing description as a reason to skip. Those leave a usable, tappable promotion with the layout's own texts, while a missing change status leaves nothing to promote at all. `setText(null)` on the description is harmless on a TextView, so that line stays as it is.

Two comments become false and need mending. The first is the field comment on `adData`, which now has to say that the field may stay null and that the screen hands over to MainActivity in that case. The second is the button-text comment, which moves onto the new helper along with the null rule. The empty `onViewClicked()` overload stays, since the binding class calls it, and `onBackPressed` and `openUrl` are untouched. The only import needed is `com.google.gson.JsonParseException`. Gson, `TextUtils`, `ChangeStatus` and `AdDataResponse` are already imported.

The only behaviour a caller notices is the fallback itself. Starting this activity with bad data now lands on MainActivity instead of crashing. Everything else, including the Glide call, its swallowed errors and the description text, runs in the same order as before whenever the change status exists.

A test should pin down the following cases. An empty data file, a file holding "{not json", and a file holding "{}" or a JSON object without the change status each finish this activity and start MainActivity with `comeFromDemo` true. Valid data with "Editor##Install" fills both views. "Editor##" and "Solo" put the whole text into tvNavigate. An empty button text sets tvNavigate to "". A null button text leaves the laid-out texts in place and does not crash.

@@ -22,6 +22,7 @@
 import com.common.module.model.AdDataResponse;
 import com.common.module.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sm.videocompressor.R;
 import com.sm.videocompressor.interfaces.DoneCallback;
 import com.sm.videocompressor.utils.MediaUtils;
@@ -36,8 +37,8 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     /**
-     * Set in populateContent and reused by the navigate click, so that click relies on onCreate
-     * having parsed the data.
+     * Set in populateContent and reused by the navigate click. It stays null when the stored data
+     * is missing or cannot be parsed, in which case this screen hands over to MainActivity.
      */
     AdDataResponse adData;
 
@@ -49,13 +50,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        populateContent();
+        // Without usable ad data there is nothing to promote, so behave as if skip was tapped
+        // instead of crashing or showing an empty screen.
+        if (!populateContent()) {
+            openMainActivity();
+        }
     }
 
-    private void populateContent() {
-        String dataFromFile = MediaUtils.readDataFile(this);
-        adData = new Gson().fromJson(dataFromFile, AdDataResponse.class);
-        ChangeStatus changeStatus = adData.getChangeStatus();
+    /**
+     * Fills the views from the stored ad data.
+     *
+     * @return false when the data is missing, malformed or has no change status; the views are
+     * left untouched in that case
+     */
+    private boolean populateContent() {
+        adData = readAdData();
+        ChangeStatus changeStatus = getChangeStatus();
+        if (changeStatus == null) {
+            return false;
+        }
         // Image loading errors are printed and swallowed so the text fields are still filled.
         try {
             Glide.with(DemoActivity.this).load(changeStatus.getAppLogo()).into(ivLogo);
@@ -63,16 +76,47 @@
             e.printStackTrace();
         }
         tvDescription.setText(changeStatus.getDescription());
-        // The button text may carry two parts separated by ##: for "Editor##Install", tvName gets
-        // "Editor" and tvNavigate gets "Install". Any other count puts the whole text in
-        // tvNavigate and leaves tvName as laid out. That includes "Editor##", because split drops
-        // its trailing empty part.
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] buttonTextParts = changeStatus.getButtonText().split("##");
+        applyButtonText(changeStatus.getButtonText());
+        return true;
+    }
+
+    /**
+     * Reads and parses the stored ad data. Returns null when the file content is empty or missing,
+     * or when it is not valid JSON for AdDataResponse, so a corrupt file does not crash the screen.
+     */
+    private AdDataResponse readAdData() {
+        String dataFromFile = MediaUtils.readDataFile(this);
+        if (TextUtils.isEmpty(dataFromFile)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataFromFile, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ChangeStatus getChangeStatus() {
+        return adData == null ? null : adData.getChangeStatus();
+    }
+
+    /**
+     * The button text may carry two parts separated by ##: for "Editor##Install", tvName gets
+     * "Editor" and tvNavigate gets "Install". Any other count puts the whole text in tvNavigate
+     * and leaves tvName as laid out. That includes "Editor##", because split drops its trailing
+     * empty part. A null text leaves both views as laid out.
+     */
+    private void applyButtonText(String buttonText) {
+        if (buttonText == null) {
+            return;
+        }
+        String[] buttonTextParts = buttonText.split("##");
+        if (buttonTextParts.length == 2) {
             tvName.setText(buttonTextParts[0]);
             tvNavigate.setText(buttonTextParts[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
     }
 
@@ -105,7 +149,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNavigate:
-                openUrl(adData.getChangeStatus().getPlayStoreUrl());
+                // Without parsed data there is no link to open, just as with an empty url.
+                if (getChangeStatus() != null) {
+                    openUrl(getChangeStatus().getPlayStoreUrl());
+                }
                 break;
             case R.id.tvSkip:
                 openMainActivity();
